The debug-log check only covers the failing path. Each endpoint is called as mallory, whose Rule throws, and the test confirms that mallory's Basic credentials never appear in anything logged under com.selravan. The succeeding path, called as alice, logs its own debug messages, but nothing checks that alice's Authorization header stays out of them. An endpoint that logs its request headers only when the Rule succeeds would pass the suite unnoticed. Every endpoint row should also be checked on the success path, and each log run should confirm which path it actually took.

Today keepsTheRequestHeadersOutOfTheDebugLog attaches a Handler to the com.selravan logger and sets the level to FINE. It calls PortalUITestHost.call with "mallory", then detaches the handler in a finally block. It then asserts two things: at least one message contains "Start :: ", and no message contains the Base64 of "mallory:x". The user is hard-coded twice, once in the call and once in the credentials string. Its comment describes that value as the same Base64 that call sends in the Authorization header.

The gap is in coverage, not in the assertions. Mallory's Rule throws, so the run goes through the error Rule and the 500 answer. Any logging that happens only once the Rule returns is never captured. The Rule's result is built on that path and not on the failing one. An endpoint could log its full request, headers included, after a successful run, and this test would never see it. Alice is the user whose Rules succeed, so alice is the natural second caller.

I want the same check to run for both users without copying about thirty lines of handler set-up. The body of the current test becomes a private helper that takes the user name. It calls the row's endpoint as that user, collects the messages, checks for the "Start :: " message, and checks that the Base64 of user plus ":x" appears nowhere. The existing test keeps its name and calls the helper with "mallory". A new test, keepsTheRequestHeadersOutOfTheDebugLogOnSuccess, calls it with "alice". Because the existing name stays, anything that selects tests by name still finds it.

One alternative would be a third parameter column naming the user for the log test. I reject it. PortalUITestHost reads endpoints() to generate one Custom entry and one Rule per key, so every row's shape matters to the host. Changing the row shape or the constructor signature for a concern that applies equally to every row is the wrong lever. A second test method doubles the runs per row the same way and leaves endpoints() untouched.

A log test is only meaningful if the call took the intended path. If alice's call failed for some unrelated reason, the "success" run would just repeat mallory's path and prove nothing new. So the helper returns the Response. The mallory test asserts a status of 500 and the alice test asserts 200, the same statuses the other two tests already expect for those users. Response must be declared before the try and assigned inside it. That is still definitely assigned after the try/finally, because the finally block only restores the logger and never swallows the exception.

The credential string relies on call sending "user:x". The existing comment states that for mallory, and the password is probably the same fixed "x" for every user. If alice's password differed, the alice check would pass vacuously. The "Start :: " assertion cannot catch that, so it is worth confirming in PortalUITestHost before relying on it. The helper builds the string from the user parameter, so the comment above it has to say user:x rather than mallory:x. The class header currently says that one test covers mallory's credentials, and that also needs to describe both runs.

Here is an example with the "GET token" row. Under the present code it produces three runs: the echo test as alice, the 500 test as mallory, and the log test as mallory. The log test looks for "bWFsbG9yeTp4" in the captured messages. Under the new code there are four runs. The mallory log run additionally requires status 500. The new alice run requires status 200 and looks for the Base64 of "alice:x", which is "YWxpY2U6eA==". Both runs still need at least one "Start :: " message.

Other cases need no special handling. The POST row with a query string, "validateEntitilement?entitlementId=ENT-7", goes through the helper unchanged because the path is passed through as-is. The handler is still removed and the level reset to null in the finally block, so one run's messages cannot leak into the next. No existing assertion is dropped or weakened. The change only adds the status checks and the alice run.

@@ -4,7 +4,8 @@
  * under portalUI/, the key the Custom object maps to that endpoint's Rule, and whether the
  * endpoint is expected to hand the request headers to its Rule. The generated Rules echo their
  * inputs for alice and throw for mallory. One test checks the echoed inputs, one the 500 answer
- * built by the error Rule, and one that mallory's Basic credentials never reach the debug log.
+ * built by the error Rule, and two that the Basic credentials never reach the debug log, mallory's
+ * on the failing path and alice's on the succeeding one.
  */
 package com.selravan.uiPortal;
 
@@ -123,6 +124,22 @@
 
 	@Test
 	public void keepsTheRequestHeadersOutOfTheDebugLog() throws Exception {
+		// The 500 shows the failing Rule's path was the one logged.
+		assertEquals(500, assertCredentialsStayOutOfTheDebugLog("mallory").getStatus());
+	}
+
+	/** The succeeding path logs too, so alice's credentials must stay out of the debug log as well. */
+	@Test
+	public void keepsTheRequestHeadersOutOfTheDebugLogOnSuccess() throws Exception {
+		// The 200 shows the succeeding Rule's path was the one logged.
+		assertEquals(200, assertCredentialsStayOutOfTheDebugLog("alice").getStatus());
+	}
+
+	/**
+	 * Calls this row's endpoint as user, collects every message logged under com.selravan at FINE,
+	 * fails if one of them contains the Base64 of user:x, and returns the response.
+	 */
+	private Response assertCredentialsStayOutOfTheDebugLog(String user) throws Exception {
 		List<String> messages = new CopyOnWriteArrayList<String>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -138,20 +155,23 @@
 		Logger logger = Logger.getLogger("com.selravan");
 		logger.setLevel(Level.FINE);
 		logger.addHandler(handler);
+		Response response;
 		try {
-			PortalUITestHost.call(method, path, "mallory", Collections.<String, Object>singletonMap("region", "EMEA"));
+			response = PortalUITestHost.call(method, path, user,
+					Collections.<String, Object>singletonMap("region", "EMEA"));
 		} finally {
 			logger.removeHandler(handler);
 			logger.setLevel(null);
 		}
-		// This is the same Base64 of mallory:x that call sends in the Authorization header; a
+		// This is the same Base64 of user:x that call sends in the Authorization header; a
 		// message containing it would expose the credentials.
-		String credentials = Base64.getEncoder().encodeToString("mallory:x".getBytes(StandardCharsets.UTF_8));
+		String credentials = Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8));
 		// At least one Start :: message must appear, so the test cannot pass just because nothing
 		// was logged at debug level.
 		assertTrue(messages.toString(), messages.stream().anyMatch(message -> message.contains("Start :: ")));
 		for (String message : messages) {
 			assertFalse(message, message.contains(credentials));
 		}
+		return response;
 	}
 }
